The ad manager tests check time limits from one side only. An ad moved back by a full minute must be dropped, and requests must work again 49 hours after a double click. A manager that expired ads far too early, or lifted the block after an hour, would still pass. The tests should also cover ads and blocks still inside their limits, and a stale ad queued ahead of a fresh one.

The present expiry check loads a Connect ad, moves its createdTime back by 60_000 ms, and expects nextAd to return null and the queue to be empty. The double-click check expects requestAd to return null right after the second onClosed, then sets the last multi-click time 49 hours back. Each check proves that a limit exists, but neither says how long it lasts. Any expiry between almost nothing and a minute satisfies the first, and any block between a few moments and 49 hours probably satisfies the second.

The direct remedy is one sample just inside each limit. For expiry I age the loaded ad by 50_000 ms and require nextAd to return that same instance. With an expiry wrongly cut to 10 seconds, the present 60_000 ms case still gets null and passes, while the new case also gets null and fails. For the block I set the multi-click time 47 hours back and require requestAd to stay null. If the block were one hour long, the present lines would pass, because the immediate request is refused and the 49-hour one goes through; the 47-hour request would get a job and fail the test.

There is a second gap in the expiry check: it looks at a queue with nothing usable left in it. The more interesting case is an expired ad at the head with a fresh one behind it, where a manager that looks only at the first ad and gives up would return null although a good ad is waiting. I add an interstitial with a higher priority to the Connect queue, confirm it stands first, and only then age it relative to the fresh ad's createdTime. The fresh ad must come out, and a further nextAd must return null, so the stale one cannot surface later. Ageing it after the ordering assertion keeps that assertion independent of expiry.

I avoid sampling at 59_999 ms or one millisecond short of 48 hours. The clock moves while the test runs, so such values would make the result depend on machine speed. Ten seconds and one hour leave room and still catch a limit that is badly wrong. Taking the stale time from the fresh ad's own createdTime also avoids a separate clock reading in that case. Faking the clock would allow exact boundaries, but it would probably need a hook in the manager, which is more than these checks justify.

The 47-hour step belongs in the existing double-click test, between the immediate refusal and the 49-hour request, because the state it needs is already there and the three assertions then read as one timeline. The expiry cases deserve their own tests, since nextAd hands an ad out and each needs a freshly loaded queue. All existing assertions stay as they are, and no production behaviour is touched. The new interstitial is never loaded, which is fine because it is only queued and expected to be passed over.

@@ -99,6 +99,29 @@
     }
 
     @Test
+    fun anAdShortOfItsExpiryIsStillHandedOut() {
+        AdManager.encodedConfig = base64(connectConfig)
+        load(Placement.Connect)
+        val ad = queue(Placement.Connect).ads.first()
+        // 10 s short of the 60 s expiry, which leaves room for a slow test run.
+        ad.createdTime -= 50_000
+        assertSame(ad, AdManager.nextAd(Placement.Connect))
+    }
+
+    @Test
+    fun anExpiredAdGivesWayToAFreshOneOfLowerPriority() {
+        AdManager.encodedConfig = base64(connectConfig)
+        load(Placement.Connect)
+        val fresh = queue(Placement.Connect).ads.first()
+        val stale = AdmobInterstitial(Placement.Connect, AdEntry("stale", 3, 5, 60, "I"))
+        AdManager.placeStates[Placement.Connect]!!.addAd(stale)
+        assertSame(stale, queue(Placement.Connect).ads.first())
+        stale.createdTime = fresh.createdTime - 60_000
+        assertSame(fresh, AdManager.nextAd(Placement.Connect))
+        assertNull(AdManager.nextAd(Placement.Connect))
+    }
+
+    @Test
     fun aSecondClickOnAnInterstitialBlocksAdsFor48Hours() {
         load(Placement.Launch)
         val ad = AdManager.nextAd(Placement.Launch)!!
@@ -106,6 +129,9 @@
         assertEquals(0L, AdManager.allConfig.counter.getLastMultiClickTime())
         ad.onClosed!!()
         assertEquals(2, PrefsStore.getInt("ad_click_all", 0))
+        assertNull(AdManager.requestAd(Placement.Connect))
+        // 47 hours back is still inside the 48-hour block, so requests stay refused.
+        AdManager.allConfig.counter.setLastMultiClickTime(System.currentTimeMillis() - 47 * 3_600_000L)
         assertNull(AdManager.requestAd(Placement.Connect))
         // 49 × 3 600 000 ms = 176 400 000 ms back, which is past the 48-hour block, so requests
         // work again.
